Quest records can fail in ways that give no clue which quest is at fault. If a quest id points past the end of its string table, loading dies with a bare index error. If the report slot holds something other than an enemy, the cast fails with no mention of the slot or task. Unknown action types are silently accepted. There is also no way to follow a quest's progress while testing.

Broken quest data should print the quest, slot and table involved before it fails. An opt-in trace should show quests being created, completing and counting kills. Gameplay must not change.

This class decodes a quest record, either from 13 saved bytes in readFrom or from script data in the constructor. It looks up the quest's title and label in one of two string tables, marks the enemy it reports to, and later updates progress in tryTrigger. Most of the failure points are unchecked. readFrom indexes table[this.questId] or table[this.questId - 29] directly. The report-target lookups cast getSprite(this.reportSlot) straight to Enemy in readFrom, in the constructor and in two branches of applyParams. When saved data or a script entry is wrong, the player sees an ArrayIndexOutOfBoundsException or a ClassCastException. Neither says which quest, which table or which slot is involved.

Take a byte record whose params[3] is 40. The id is not below 29, so the code loads table 11 and reads row 11. If that table is shorter, the index error only mentions 11. Nothing in it shows that the quest id was 40, that table 11 was chosen, or where in the byte array the record started. I want one line on System.err that says "quest 40 at offset N has no row 11 in string table 11", along with the row count the table actually has. After that line the exception should still be thrown as it is now, so callers that depend on the failure see no difference.

The casts get the same handling. I will route each lookup through a small helper that takes the sprite as an Object together with a short context string. When the sprite is not an Enemy, the helper prints the report task and slot, the class it found (or "nothing" for null), and a summary of the quest. It then performs the same cast. A wrong type still throws ClassCastException. A null still casts to null and fails on the following field write with the same NullPointerException as today. The helper only adds text to the error stream and does not alter control flow. The comment above the readFrom lookup says the cast throws, so it needs a small update to say the slot is now reported first.

I also considered throwing a richer exception that wraps the original. That would change what callers catch and what a crash looks like. The instructions are to keep exceptions as they are, so a warning followed by the unchanged failure is the safer choice. Failures and suspicious data print unconditionally, because they come just before a crash or point at bad data, and the extra line costs nothing in normal play.

Routine events are different. A quest being read or created, a collect quest completing at once because the player already holds the items, a kill counter moving, a type 1 kill finishing a quest: these would flood the console on every frame that matters. They go behind a static switch that is off by default, so output in normal play is exactly what it is today. I will keep the switch as a plain public static boolean rather than anything configurable. The class has no configuration plumbing and uses no logging library. System.err is the only facility it can rely on, and it is probably available wherever this game runs.

Unknown action types need care. Today case 2 and default share one empty branch. I will split them so type 2 still does nothing, while any other unknown type prints a warning naming the type and quest id and then breaks as before. The comment "Type 2 and unknown types keep no extra state" stays true, and I will extend it to mention the warning. In readFrom this warning is printed before the table lookups for report targets, and questId is already set at that point, so the message is accurate.

For tryTrigger, take a kill-count quest with counter 2, counterMax 3, and a kill whose typeId matches enemyType. Today the counter goes to 3, done becomes true and updateQuestActors runs, all with no trace. With tracing on, it also prints the quest id and "3/3" after clamping, so the value shown is the one stored. Once done, a further matching kill leaves the counter at 3 and prints "3/3" again, which makes the clamp visible. The type 1 branch prints the kill task, slot and hero script it hands to GameScene when it completes. Return values stay the same in every path.

Edge cases: the row check covers a null table and negative rows as well as rows past the end. A negative row can only occur in readFrom if a signed byte is negative, which is possible because values above 127 come out negative. The summary string reads only int fields, so building it cannot throw. In the constructor the lookup still uses enemy.stage and not Actor.player.stage. The helper takes the already-fetched sprite, so each call site keeps its own stage. Hero reads done, selfTargeted, slotKind and slotIndex, and Clock reads counter and counterMax. None of these is renamed or changed, and the public methods keep their signatures.

A test should load a record with an out-of-range quest id and check two things: the same exception type is still thrown, and the error stream names the quest id, row and table. A second test should give a report slot holding a non-Enemy sprite and expect ClassCastException together with the slot number in the output. A third should run three matching kills on a quest with counterMax 2. With tracing off, nothing should be printed and the counter should end at 2 with done true.

@@ -45,14 +45,17 @@
 		this.questId = this.params[3];
 		// Ids below 29 index string table 6. Higher ids index table 11 from row 0, so id 30 reads
 		// row 1.
+		// A missing row is reported before the lookup fails as it always has.
 		if (this.questId < 29) {
 			ResourceLoader.instance.load("/res/string.bin", 6);
 			String[][] table = ResourceLoader.loadStringTable();
+			this.checkStringRow(table, this.questId, 6, offset);
 			this.title = table[this.questId][0];
 			this.label = table[this.questId][1];
 		} else {
 			ResourceLoader.instance.load("/res/string.bin", 11);
 			String[][] table = ResourceLoader.loadStringTable();
+			this.checkStringRow(table, this.questId - 29, 11, offset);
 			this.title = table[this.questId - 29][0];
 			this.label = table[this.questId - 29][1];
 		}
@@ -73,10 +76,12 @@
 		this.applyParams(null);
 
 		if (this.reportTask == this.giverTask && this.giverTask == GameScene.taskId) {
-			// The sprite at reportSlot must be an Enemy or the cast throws.
-			Enemy enemy = (Enemy) Actor.player.stage.getSprite(this.reportSlot);
+			// The sprite at reportSlot must be an Enemy; otherwise the slot is reported and the
+			// cast throws.
+			Enemy enemy = this.asEnemy(Actor.player.stage.getSprite(this.reportSlot), "readFrom");
 			enemy.hasQuest = true;
 		}
+		trace("read " + this.describe() + " done=" + this.done);
 
 	}
 
@@ -105,9 +110,10 @@
 		this.applyParams(enemy);
 
 		if (this.reportTask == GameScene.taskId) {
-			Enemy target = (Enemy) enemy.stage.getSprite(this.reportSlot);
+			Enemy target = this.asEnemy(enemy.stage.getSprite(this.reportSlot), "create");
 			target.hasQuest = true;
 		}
+		trace("created " + this.describe() + " done=" + this.done);
 
 	}
 
@@ -126,8 +132,9 @@
 			} else {
 				this.done = true;
 				this.resultCount = this.limit;
+				trace("quest " + this.questId + " already has " + itemCount + "/" + this.limit + " items, completes at once");
 				if (this.reportTask == GameScene.taskId) {
-					Enemy enemy = (Enemy) Actor.player.stage.getSprite(this.reportSlot);
+					Enemy enemy = this.asEnemy(Actor.player.stage.getSprite(this.reportSlot), "collect");
 					enemy.questDone = true;
 				}
 			}
@@ -137,9 +144,11 @@
 			this.killSlot = this.params[1];
 			this.heroScript = this.params[2];
 			break;
-		// Type 2 and unknown types keep no extra state.
+		// Type 2 and unknown types keep no extra state; unknown types are reported.
 		case 2:
+			break;
 		default:
+			warn("unknown action type " + this.type + " for quest " + this.questId);
 			break;
 		case 3:
 			this.counter = this.params[0];
@@ -153,7 +162,7 @@
 
 			this.done = true;
 			if (this.reportTask == GameScene.taskId) {
-				Enemy enemy = (Enemy) Actor.player.stage.getSprite(this.reportSlot);
+				Enemy enemy = this.asEnemy(Actor.player.stage.getSprite(this.reportSlot), "talk");
 				enemy.questDone = true;
 			}
 		}
@@ -170,6 +179,7 @@
 					this.counter = this.counterMax;
 				}
 
+				trace("quest " + this.questId + " kill of type " + this.enemyType + ": " + this.counter + "/" + this.counterMax);
 				if (this.counter == this.counterMax) {
 					this.done = true;
 					Actor.player.updateQuestActors(GameScene.taskId);
@@ -184,6 +194,7 @@
 				GameScene.pendingReset = true;
 				this.done = true;
 				GameScene.heroScript = this.heroScript;
+				trace("quest " + this.questId + " completed by kill of slot " + this.killSlot + " in task " + this.killTask + ", hero script " + this.heroScript);
 				return true;
 			}
 		}
@@ -198,4 +209,38 @@
 	public final boolean isKillCountQuest() {
 		return this.type == 3;
 	}
+
+	/** Set to true to trace quest decoding, completion and kill progress on System.err. */
+	public static boolean tracing = false;
+
+	private static void trace(String message) {
+		if (tracing) {
+			System.err.println("[ScriptAction] " + message);
+		}
+	}
+
+	private static void warn(String message) {
+		System.err.println("[ScriptAction] WARNING: " + message);
+	}
+
+	private String describe() {
+		return "quest " + this.questId + " type " + this.type + " giver " + this.giverTask + "/" + this.giverSlot + "/" + this.giverScript
+				+ " report " + this.reportTask + "/" + this.reportSlot + "/" + this.reportScript;
+	}
+
+	private void checkStringRow(String[][] table, int row, int tableIndex, int offset) {
+		if (table == null || row < 0 || row >= table.length) {
+			warn("quest " + this.questId + " at offset " + offset + " has no row " + row + " in string table " + tableIndex
+					+ " (" + (table == null ? "no table" : table.length + " rows") + ")");
+		}
+	}
+
+	// Reports a report target that is not an Enemy, then casts exactly as before.
+	private Enemy asEnemy(Object sprite, String context) {
+		if (!(sprite instanceof Enemy)) {
+			warn(context + ": report slot " + this.reportSlot + " in task " + this.reportTask + " holds "
+					+ (sprite == null ? "nothing" : sprite.getClass().getName()) + ", not an Enemy (" + this.describe() + ")");
+		}
+		return (Enemy) sprite;
+	}
 }
